The BLE service only behaves correctly when it is opened by START and closed by STOP. If the system kills it mid-session and recreates it, it comes back without a wake lock and without knowing it was started, so measuring can stall once the screen is off. If it is destroyed without a STOP, the lock is not released and the recorded state still says started. A session should resume after such a restart and end cleanly however the service is destroyed. The system should no longer bring the service back when no session is running.

The service treats START and STOP as the only two events that matter. START sets the started flag, records ServiceState.STARTED and acquires a partial wake lock. STOP releases that lock, tears the service down, then clears the flag and records ServiceState.STOPPED. Between those two a session is running, but the code has no notion of one. It only has two branches that assume they always come in a pair.

The first gap is the restart. onStartCommand returns START_STICKY every time, which asks the system to recreate the service after a kill. The recreated service then receives a null intent. The present when looks at intent?.action, gets null, and matches no branch; the comment above it says as much. So the code asks to be brought back and then does nothing with the chance. The notification goes up through startForeground, yet no lock is held and the flag stays false.

With values: START arrives, started becomes true and the lock named "Ble::lock" is held. The process is killed, which drops the lock and the fields with it. The system recreates the service and calls onStartCommand with intent null. Under the present lines started stays false, wakeLock stays null, and the return value is START_STICKY. Under the new lines the null intent is read as "START", beginSession sets started to true, records STARTED, and acquires a fresh lock.

The second gap is destruction by another route. If a component calls stopService, or a START that was already queued reaches this instance after STOP has called stopSelf, the service is destroyed with started true and the lock held. The release sits in the STOP branch, so it does not run for that destruction. The recorded state also stays STARTED, and whatever reads it is probably misled into showing a running service.

With values again: START, then destruction with no STOP. Today wakeLock.isHeld is still true afterwards and the last value written to serviceState is STARTED. With an onDestroy that ends a session still in progress, the lock is released, wakeLock is null, started is false, and the last value written is STOPPED.

One option for the restart is to return START_REDELIVER_INTENT, so that the original START comes back. I don't choose it because redelivery repeats the last intent that was not finished with, and that may be one with an unrelated action. It would also leave the destruction gap untouched. Another option is to read serviceState on a null intent and resume only if it says STARTED. That depends on the delegate keeping its value across a process death, which is probably the case but would have to be checked. I would rather not hang the resume on it.

What makes the null intent trustworthy is the return value. If the service is sticky only while started is true, a null intent can only follow a session that was running at the last command. So onStartCommand returns START_STICKY with a session and START_NOT_STICKY without one. After STOP the answer is therefore not sticky, and the same goes for an intent with an unknown action that arrives before any START. An unknown action during a session leaves started true and the service stays sticky, as it should.

Both ends of a session now have more than one entry point, so each gets a single function. beginSession serves START and the restart, and it returns at once if started is already true, so repeated START intents still acquire just one lock. endSession serves STOP and onDestroy. Keeping the flag, the state and the lock together in each function means that the three cannot drift apart when another route appears later.

The order inside STOP needs some care. Today the release comes first inside the try, followed by stopForeground and stopSelf, and the flag and state are written after the catch. I keep the try around stopForeground and stopSelf, and call endSession after it. The state is still recorded last, and it is recorded even if teardown throws. The release moves behind stopSelf, which is harmless because onDestroy is delivered later on the same main thread. It also gains something: a failed release no longer skips stopSelf.

endSession swallows an exception from the release, in line with how the STOP branch treats failures now. It then sets wakeLock to null, which the present STOP doesn't do. A stale reference to a released lock has no use, and clearing it makes the field describe reality: there is a lock object only while a session needs one. The isHeld check stays in front of the release.

STOP without a session should keep recording STOPPED, because that can correct a stale value left by a process that died. For that reason endSession doesn't test started itself. The test belongs in onDestroy, which ends the session only if one is still running. After an ordinary STOP, started is already false there, so the state is not written a second time. If the service is created and destroyed without ever being started, onDestroy writes nothing.

Callers need no change. BaseCompatActivity builds an explicit intent for BleForegroundService, and the action strings "START" and "STOP" mean what they did. The existing test creates the service with Intent("START") and runs startCommand, which takes the same path through the flag, the state and the lock. The visible differences are the return value without a session, the resumed session on a null intent, and the cleanup on destruction. The comments on the two fields and at the top must describe sessions, since they tie the lock to START and STOP alone.

Tests should pin the routes that are new. A null intent on a fresh service should leave a lock held, the state STARTED and the result START_STICKY. START followed by destroy should leave the lock released and the state STOPPED. STOP after START should return START_NOT_STICKY, and a following destroy should change nothing. Two START intents in a row should still create a single lock. An intent with an unknown action on a fresh service should acquire nothing and return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. onCreate registers a high-importance notification channel and
  * posts the persistent notification, and onStartCommand reacts to START and STOP intent actions.
- * START takes a partial wake lock once, guarded by the started flag. STOP releases the lock and
- * tears the service down. Both actions record the outcome through serviceState.
+ * The span between START and STOP is a session: it holds one partial wake lock and is recorded
+ * through serviceState. A restart by the system resumes the interrupted session, and onDestroy
+ * ends a session that is still running when no STOP came first.
  */
 package com.zentevik.utils
 
@@ -24,11 +25,12 @@
 
 class BleForegroundService : Service() {
     /**
-     * Set by the first START, then released but not cleared by STOP.
+     * Held while a session runs, null before the first one and again once it has ended.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Keeps repeated START intents from acquiring a second wake lock while the first is held.
+     * True while a session runs. Keeps repeated START intents from acquiring a second wake lock
+     * while the first is held, and decides whether the system should recreate the service.
      */
     private var started = false
     private var serviceState by ServiceStateDelegate(this)
@@ -91,47 +93,72 @@
         )
     }
 
+    override fun onDestroy() {
+        // After a STOP the session is already over. It is still running here when the service is
+        // stopped from outside, or when a late START slipped in behind the STOP.
+        if (started) {
+            endSession()
+        }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent, as a restarted sticky service receives, or any other action matches no
-        // branch and changes nothing.
-        when (intent?.action) {
-            "START" -> {
-                if (!started) {
-                    started = true
-                    serviceState = ServiceState.STARTED
-
-                    val powerManager =
-                        getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val wakeLock = powerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "Ble::lock"
-                    ).apply {
-                        acquire()
-                    }
-                    this.wakeLock = wakeLock
-                }
-            }
+        // A null intent means that the system recreated the service. It is sticky only during a
+        // session, so that session is resumed as if START had arrived again. Any other action
+        // matches no branch and changes nothing.
+        val action = if (intent == null) "START" else intent.action
+        when (action) {
+            "START" -> beginSession()
             "STOP" -> {
                 try {
-                    wakeLock?.let { wakeLock ->
-                        if (wakeLock.isHeld) wakeLock.release()
-                    }
-
                     stopForeground(true)
                     stopSelf()
                 } catch (e: Exception) {
                 }
-                // These run even when teardown throws, because the catch swallows the exception,
+                // Runs even when teardown throws, because the catch swallows the exception,
                 // so the flag and state still end as stopped.
-                started = false
-                serviceState = ServiceState.STOPPED
+                endSession()
             }
         }
-        // Asks the system to recreate the service if it is killed.
-        return START_STICKY
+        // Asks the system to recreate the service if it is killed during a session. Without one
+        // there is nothing to resume, so the service stays down.
+        return if (started) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Records the start and takes the wake lock, unless a session is already running.
+     */
+    private fun beginSession() {
+        if (started) return
+        started = true
+        serviceState = ServiceState.STARTED
+
+        val powerManager =
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "Ble::lock"
+        ).apply {
+            acquire()
+        }
+    }
+
+    /**
+     * Releases the wake lock and records the stop, even when the release throws.
+     */
+    private fun endSession() {
+        try {
+            wakeLock?.let { wakeLock ->
+                if (wakeLock.isHeld) wakeLock.release()
+            }
+        } catch (e: Exception) {
+        }
+        wakeLock = null
+        started = false
+        serviceState = ServiceState.STOPPED
     }
 }
